Track rows show only the track's label, so two tracks with the same label, such as two "Commentary" tracks in different languages, look identical in the picker. The language code is already carried on every track, but nothing turns it into a readable title. I'd like a way to get a display title that adds the language in parentheses when it is known and the label doesn't already mention it. Missing, blank or undetermined ("und") languages should leave the label as it is. Existing fields, equality and text output should stay unchanged.

Track is a plain value holding a label, a language, two flags, a detail string and a callback. It offers equals, hashCode and toString and nothing else. Every consumer reads the public fields directly. The subtitle sheet, for example, passes track.label straight into a row and reads track.language separately only to remember the selected language. Nothing in the class combines the two for display, so every caller that wants a disambiguated title would have to write that logic itself, and probably slightly differently each time.

The need comes from how the tracks are built. Callers construct them from a format's language and a separately computed label name. The label is usually a human name or a generic description, while the language is a short code that may be null, blank, or the "undetermined" placeholder. Two tracks can easily share a label. Appending the language code in parentheses is the cheapest way to tell them apart, and the class that owns both values is the natural place for the rule.

I will add an instance method, displayTitle(), and a small companion, normalizedLanguage(). The companion returns the trimmed language, or null when it is absent, blank or "und" (compared case-insensitively). displayTitle() uses it and returns the label unchanged when there is no usable language. When the label itself is blank it returns just the language, to avoid a title like " (de)". Otherwise it appends " (" + language + ")" unless the label already mentions the language. I make normalizedLanguage public because the sheet's "remember selected language" logic may want the same cleaned value. It is cheap and has no side effects.

Deciding "already mentions" is the delicate part. A plain substring test is tempting but wrong. "Commentary" contains "en", so the code would hide the language from exactly the case this feature is for. Instead I lowercase both with Locale.ROOT, so the comparison does not depend on the device locale. The label counts as mentioning the language if it equals the language, if it contains the language wrapped in parentheses, or if one of its words does. Words are found by splitting on runs of anything that is not a letter or digit. The parenthesis check covers codes with a region, like "en-US", which the word split would break into two parts.

Some examples. Label "Commentary" with language "en" yields "Commentary" today when callers use the label. With displayTitle() it yields "Commentary (en)". Label "Track 2 [en]" with "en" splits into track, 2 and en, so it stays "Track 2 [en]". Label "English (en-US)" with "en-US" matches the parenthesised form and stays as is. Label "" with "de" gives "de". Any label with language null, "  " or "UND" comes back unchanged. A label of "English" with "en" becomes "English (en)". That is redundant but accurate, and guessing language names from codes is beyond what this class should do.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so every existing construction site and field read keeps compiling and behaving the same. The new methods only read fields. The hashCode comment already says label must be non-null, and displayTitle relies on the same assumption. The new method needs java.util.Locale, so that import comes in too. The header comment gets one sentence pointing at the new method so the class description stays complete.

I considered having callers concatenate the strings themselves, or adding a precomputed title field set in the constructor. A field would change the constructor or the equality semantics, and the equality semantics are deliberately documented. Per-caller concatenation is the duplication I want to avoid. A derived method keeps the value shape intact.

Tests should pin down the word-boundary behaviour with "Commentary" plus "en". They should also cover the "und" and blank cases returning the label untouched, the blank-label case returning only the trimmed language, the parenthesised region code being recognised, and case-insensitivity, for example "Audio EN" with "en". A test should also confirm that normalizedLanguage trims " fr " to "fr".

@@ -1,11 +1,13 @@
 /*
  * Value describing one choosable track: label, language, selected and external flags, a detail
  * text and an onSelect callback. Equality includes the callback through its equals, so two tracks
- * with identical text and flags but different callback objects are unequal.
+ * with identical text and flags but different callback objects are unequal. displayTitle() gives
+ * the label for display, with the language appended in parentheses when the label lacks it.
  */
 package app.lordalix.ui;
 
 import app.audio.ResultFormatter;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,31 @@
          + this.onSelect.hashCode();
    }
 
+   /*
+    * Label for display: the plain label, followed by the language in parentheses when a usable
+    * language is known and the label does not already mention it as a whole word or "(code)".
+    * A blank label yields the language alone.
+    */
+   public String displayTitle() {
+      String lang = this.normalizedLanguage();
+      if (lang == null) {
+         return this.label;
+      } else if (this.label.trim().isEmpty()) {
+         return lang;
+      }
+      String lowerLang = lang.toLowerCase(Locale.ROOT);
+      String lowerLabel = this.label.toLowerCase(Locale.ROOT);
+      if (lowerLabel.equals(lowerLang) || lowerLabel.contains("(" + lowerLang + ")")) {
+         return this.label;
+      }
+      for (String word : lowerLabel.split("[^\\p{L}\\p{N}]+")) {
+         if (word.equals(lowerLang)) {
+            return this.label;
+         }
+      }
+      return this.label + " (" + lang + ")";
+   }
+
    @Override
    public String toString() {
       // The callback is printed under the name "select", not onSelect.
@@ -77,4 +104,18 @@
       this.detail = detail;
       this.onSelect = select;
    }
+
+   /*
+    * The language trimmed, or null when it is missing, blank or undetermined ("und").
+    */
+   public String normalizedLanguage() {
+      if (this.language == null) {
+         return null;
+      }
+      String trimmed = this.language.trim();
+      if (trimmed.isEmpty() || "und".equalsIgnoreCase(trimmed)) {
+         return null;
+      }
+      return trimmed;
+   }
 }
